Tapping Up can crash a screen. A screen can say its parent is reachable even though none of the parent names it lists leads to a real screen, either because no such class exists or because the class is not an activity. The arrow still shows, and tapping it fails. Up should appear and act only when a real parent screen can be opened. Otherwise it should do nothing special.

Today the Up arrow depends on isParentReachable() alone. onOptionsItemSelected checks the same flag and then builds an Intent from parentClass(this) without looking at the result. parentClass walks getParentClassNamesArray() and returns the first name that Class.forName resolves, or null if none does. Two things go wrong. If no name resolves, the Intent gets a null class, which probably throws a NullPointerException while the component is being built. If a name resolves to a class that is not an Activity, startActivity is asked to open something that is not a screen and fails. In both cases the arrow was on screen and the tap crashes.

The root issue is that "reachable" is decided by a flag each subclass overrides, while "what Up opens" is decided by name lookup, and the two are never reconciled. I could make every subclass keep its flag in sync with its names, but subclasses override isParentReachable() independently, so that is fragile. It is better for the base class to require both. The arrow is enabled only when isParentReachable() is true and parentClass(this) is not null. The home handler fetches the parent class once and navigates only when it is non-null. If there is no parent class it falls through to super.onOptionsItemSelected(item), as any other item does.

parentClass itself should return only classes that are activities. For each name that resolves, I check Activity.class.isAssignableFrom(candidate). A class that fails this is skipped like an unknown name, so a later valid name in the array can still win. That needs an import of android.app.Activity. ParentChecker.isReachable also calls parentClass, so it tightens automatically. Subclasses that use a ParentChecker will now get false for a navigation style paired with a non-activity name. That is the intended meaning of its doc comment, so no comment needs mending. I also add a short comment for the new skip case next to the existing ClassNotFoundException one.

Examples. Take a screen with isParentReachable() true and parent names { "a.b.Missing" }. Today the arrow shows, parentClass returns null, and the tap crashes building the Intent. With the fix, the arrow is not enabled, and a home event that still arrives reaches super and starts nothing. Now take names { "java.lang.String", "<a real activity of the app>" }. Today parentClass returns String.class and startActivity fails. With the fix, String is skipped and the activity class is returned and opened with CLEAR_TOP and SINGLE_TOP, as before.

A test should cover three cases: a screen whose names are all unknown, where Up is disabled and a home selection does not finish the activity; a mix of a non-activity and an activity name, where the activity is chosen; and ParentChecker.isReachable returning false when only non-activity names are listed. The path where a valid activity name comes first behaves exactly as today.

@@ -1,5 +1,6 @@
 package com.welvetor.cantocodornadenordesteoffline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,7 +39,8 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Only offer Up when there is a parent screen it can actually open.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && parentClass(this) != null);
         }
     }
 
@@ -93,11 +95,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, parentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parent = parentClass(this);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,7 +110,11 @@
     private static Class<?> parentClass(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                // A class, but not a screen that can be opened: try the next name.
             } catch (ClassNotFoundException e) {
                 // Not a class of this app: try the next name.
             }
